SpUtils can only store one value per call, and each call opens and finishes its own editor. Callers that store values belonging together, such as a name and its URL, therefore cause several separate writes, and there is a moment when one value is new and the other is still old. Callers need a way to gather puts and removes of any supported type and store them as one write, choosing between the synchronous and the background write as they can now, and learning whether a synchronous write succeeded. Existing calls must keep their signatures and behaviour.

Each of the four typed put methods that take a commit flag has the same body. It calls prefs.edit(), puts one value, and then calls commit or apply depending on the flag. The editor lives for exactly one expression, so nothing outside the method can add a second value to it. That makes every stored value a write of its own.

removeKeysInternal is the one exception, and a useful hint. It opens a single editor, removes every key in the array through it and finishes once, with a comment saying the keys are removed together. So the class already treats grouping as worthwhile for removals, but offers nothing comparable for puts, or for a put combined with a remove.

The need is real in the program. The privacy code stores onekey_sim_privacy_name and onekey_sim_privacy_url with two consecutive putString calls, and the main screen stores a popup timestamp as a long followed by the last popup id as a string. The second pair also shows that a group has to accept mixed types.

Take the privacy pair with concrete values. Suppose the file holds name "A" and url "a", and a caller stores "B" and then "b". Under the present lines the first call applies an editor holding only the name, so until the second call runs, memory holds "B" with "a". If the process dies after the first background write reaches disk but before the second does, that mixed pair is what the next start loads. With a group, memory holds "A" with "a" until the group is saved, and "B" with "b" afterwards, and both values travel in one write.

I considered handing out the raw SharedPreferences.Editor, since prefs is public and a caller could reach it already. That leaves each caller to choose between commit and apply by method name, while this class consistently expresses the choice as a boolean flag. It also makes it easy to forget which of the two blocks. A small nested type that wraps the editor keeps the flag convention and limits the operations to the types this class handles.

A putAll taking a map of keys to Object is another option, and I reject it. It would need a chain of type checks at run time, some answer for unsupported value types, and an extra convention for removals. Typed methods let the compiler settle all of that, and chaining them reads about as briefly as a map would.

So I add a nested Batch class holding one editor. It has putInt, putLong, putString, putBoolean, remove and removeKeys, each returning the batch, plus save(boolean commit). A newBatch method on SpUtils creates one from prefs.edit(). The constructor is private, so a batch always comes from a wrapper and is always tied to that wrapper's file.

save is then the only place that chooses between commit and apply, and the explanation of how the two differ belongs there. It returns a boolean. With commit true that is the editor's own result, which the present lines discard. With commit false it returns true, because apply reports nothing; the comment has to state that, so nobody reads true as proof that the data is on disk.

Once that exists, the existing methods should use it, because keeping five copies of the same branch beside a sixth would be worse than today. putIntWithCommit becomes newBatch().putInt(key, value).save(commit), and the long, string and boolean versions follow the same shape. They stay void, so their signatures do not move and the result is simply ignored there, as it is now.

For one value the sequence on the platform object is identical. putIntWithCommit("k", 5, true) currently performs edit, putInt("k", 5), commit. Through a batch it performs edit, putInt("k", 5), commit again, and with false the last step is apply in both cases. A null string still goes straight to the editor's putString, so whatever the platform does with it does not change.

Removal needs slightly more care. removeKeysInternal is public and final, so I keep it and let it delegate to the batch's removeKeys. An empty array still opens an editor and finishes it, and a null array still fails in the loop after the editor is opened. removeKey currently wraps its key in a one-element array only to reach that method; with a remove on the batch, the wrapping and the comment explaining it have no purpose, so it goes to the batch directly. Its effect is still one removal followed by one commit or apply.

There are limits that the comments should make clear. A batch that is never saved writes nothing, which is the likeliest mistake with this kind of interface, so newBatch says so. If a key is named twice in one batch, the later call wins, since the editor keeps one pending change per key. Grouping also does not turn two separate reads into a snapshot: a reader on another thread that fetches the name before the save and the url after it can still see a mix. What goes away is the stored state in which only half the pair has changed.

The opening comment of the file says each put and remove opens its own editor, which remains true of the single calls but would now give an incomplete picture. I reword it to describe a single call as a batch of one and to mention grouped saving, keeping the statement that the short forms pass false. I leave callers alone here; moving the privacy and popup pairs over is a natural follow-up, but each of those places should be checked for anything that runs between its two calls.

A test should pin the grouping with a fake or in-memory SharedPreferences that counts editors and finishing calls. A batch with a long, a string and a remove, saved with false, should show one editor, one apply and no commit, with the old values readable until save. Saved with true, it should return whatever the fake's commit returns, including false. The same fake should confirm that each flag-taking put, removeKey and removeKeys still opens one editor and finishes it once by the method the flag selects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per SharedPreferences file name and offers typed get, put and remove calls on
  * it. getInstance maps a blank name to "plot_ultra" and creates the wrapper on first request under
- * a lock on the class. Each put and remove opens its own editor. It then commits or applies
- * depending on a flag, and the short forms pass false, so they apply.
+ * a lock on the class. Each single put and remove call is a batch of its own, saved at once. It
+ * commits or applies depending on a flag, and the short forms pass false, so they apply. Values
+ * that belong together can be gathered in one batch from newBatch and saved in a single write.
  */
 package app.util2;
 
@@ -52,6 +53,14 @@
         this.prefs = context.getSharedPreferences(name, flags);
     }
 
+    /**
+     * Starts an empty group of changes to this file. Nothing is stored until Batch.save is called,
+     * so a batch that is dropped without it has no effect.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public static boolean isBlank(String str) {
         if (str == null)
             return true;
@@ -64,19 +73,8 @@
     }
 
     public final void removeKeysInternal(String[] keys, boolean commit) {
-        // All keys go into one editor, so they are removed together by a single commit or apply.
-        SharedPreferences.Editor editor = prefs.edit();
-        // commit writes to disk before it returns; apply updates memory at once and writes in the
-        // background.
-        if (commit) {
-            for (String key : keys)
-                editor.remove(key);
-            editor.commit();
-        } else {
-            for (String key : keys)
-                editor.remove(key);
-            editor.apply();
-        }
+        // All keys go into one batch, so they are removed together by a single commit or apply.
+        newBatch().removeKeys(keys).save(commit);
     }
 
     public boolean getBoolean(String key) {
@@ -112,11 +110,7 @@
     }
 
     public void putIntWithCommit(String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        newBatch().putInt(key, value).save(commit);
     }
 
     public void putLong(String key, long value) {
@@ -124,11 +118,7 @@
     }
 
     public void putLongWithCommit(String key, long value, boolean commit) {
-        if (commit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        newBatch().putLong(key, value).save(commit);
     }
 
     public void putString(String key, String value) {
@@ -136,11 +126,7 @@
     }
 
     public void putStringWithCommit(String key, String value, boolean commit) {
-        if (commit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        newBatch().putString(key, value).save(commit);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -148,11 +134,7 @@
     }
 
     public void putBooleanWithCommit(String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        newBatch().putBoolean(key, value).save(commit);
     }
 
     public void remove(String key) {
@@ -160,11 +142,68 @@
     }
 
     public void removeKey(String key, boolean commit) {
-        // A single key is wrapped in a one-element array and takes the same path as removeKeys.
-        removeKeysInternal(new String[] { key }, commit);
+        newBatch().remove(key).save(commit);
     }
 
     public void removeKeys(String[] keys, boolean commit) {
         removeKeysInternal(keys, commit);
     }
+
+    /**
+     * Puts and removes of any supported type, held back until save stores them together. If a key
+     * is named twice, the later call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeKeys(String[] keys) {
+            for (String key : keys)
+                editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns the result of commit. apply reports no result, so without commit this is always
+         * true and says nothing about the write to disk.
+         */
+        public boolean save(boolean commit) {
+            // commit writes to disk before it returns; apply updates memory at once and writes in
+            // the background.
+            if (commit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
